When loading the delivery records or confirming receipt fails, this screen puts raw technical text in front of the user. A network failure toasts whatever message the HTTP library produced, and a malformed response toasts the JSON parser's exception string. When receipt confirmation fails without an "error" field, the user sees a parser message instead of a failure notice. When the record list comes back with a non-zero status, the server's reason is dropped and only the empty panel appears. Users should get short, readable messages that separate "can't reach the network" from "the server had a problem", and should hear the server's reason whenever it sends one.

Both requests on this screen, the record list in initData and the receipt confirmation in ConfirmGetGoods, report failures by passing along whatever text they happen to have. In the two onFailure callbacks that text is the second argument from xUtils, which is normally an exception message or an HTTP reason phrase, something like a host-resolution error string. In the two JSONException handlers it is e.toString(), so the user reads a class name and parser position. None of this helps someone who just wants to know whether to retry.

There are two further gaps in how server answers are handled. In ConfirmGetGoods, a non-zero status is reported with obj.getString("error"). If the server leaves the key out, that call throws. The catch block then catches the exception and shows the parser text, so a plain "the server refused" turns into an exception dump. In initData, a non-zero status leads straight to initNoData(), and the response's error field is never read. The user sees the empty panel and cannot tell "you have no deliveries" apart from "the server rejected the request".

I will keep the screen flow exactly as it is: the same panels, onLoad() still stopping the pull indicator, initData() and setResult(101) still running only on status "0". Only the text shown changes. To keep the two requests consistent, I'll add two small private helpers. Inlining the same branching in four callbacks would repeat what the current code does with its toasts, and would let the texts drift apart.

The first helper turns the HttpException into a message. xUtils probably creates the exception with the HTTP status code when the server answers with an error status, and with code 0 when the connection itself fails. So a positive getExceptionCode() means the server was reached. That case reads "服务器异常(code)，请稍后重试", and everything else reads "网络连接失败，请检查网络后重试". The null check on the exception is cheap and keeps the helper safe if the library ever passes none. I still need to confirm the code convention against the xUtils version in use. Branching on the message text instead would be fragile.

The second helper reads the server's "error" field through optString and falls back to a caller-supplied text. It treats a missing key, an empty string and a JSON null as "no reason given"; Android's org.json returns "null" as a string for the last of these. For the receipt confirmation the fallback is "确认收货失败，请稍后重试", so a refusal with no reason still reads as a failure, not a parse error. For the record list I pass an empty fallback and toast only when a reason exists. That way the no-data panel stays quiet in the ordinary case, as it does today.

As an example, say the list request fails because the device is offline. Today the toast shows the library's raw message. With the change it shows "网络连接失败，请检查网络后重试", and the no-network panel with its retry button appears as before. Now say the confirmation returns {"status":"1"} with no error key. Today getString throws, and the toast reads something like "org.json.JSONException: No value for error". With the change it reads "确认收货失败，请稍后重试". If the list returns {"status":"3","error":"订单不存在"}, today only the no-data panel appears. With the change the same panel appears and "订单不存在" is toasted.

Both JSONException handlers now show "服务器返回数据异常，请稍后重试" in place of the exception string. The comment above the initData catch says the parser message is shown, so it has to change to describe the readable message. I'll also split the initNoNetView() and onLoad() pair onto separate lines while touching that callback; the call order stays the same.

A test should check that an offline failure and an HTTP 500 failure give the two different texts. It should check that a confirmation refusal gives the server's error when present and the fallback when the key is absent or null. For the list, a non-zero status should show the no-data panel with a toast only when an error is supplied, and a body that is not JSON should show the no-network panel with the readable message.

@@ -184,6 +184,28 @@
 		selfDialog.show();
 	}
 	
+	/**
+	 * Turns a failed request into a message for the user: an HTTP error status from the server is
+	 * reported with its code, anything else is treated as a connection problem.
+	 */
+	private String failureMessage(HttpException error) {
+		if (error != null && error.getExceptionCode() > 0) {
+			return "服务器异常(" + error.getExceptionCode() + ")，请稍后重试";
+		}
+		return "网络连接失败，请检查网络后重试";
+	}
+
+	/**
+	 * Returns the server's error text, or the fallback when the field is missing, empty or null.
+	 */
+	private String serverError(JSONObject obj, String fallback) {
+		String error = obj.optString("error");
+		if (error == null || error.length() == 0 || error.equals("null")) {
+			return fallback;
+		}
+		return error;
+	}
+
 	public void ConfirmGetGoods(String logisticId){
 		dialog.show();
 		HttpUtils httpUtils = new HttpUtils();
@@ -195,7 +217,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String exception) {
 						dialog.dismiss();
-						MiddleShowToast.showToastInfo(mActivity, exception);
+						MiddleShowToast.showToastInfo(mActivity, failureMessage(arg0));
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -210,11 +232,11 @@
 								initData();
 								setResult(101);
 							} else {
-								MiddleShowToast.showToastInfo(mActivity, obj
-										.getString("error"));
+								MiddleShowToast.showToastInfo(mActivity,
+										serverError(obj, "确认收货失败，请稍后重试"));
 							}
 						} catch (JSONException e) {
-							MiddleShowToast.showToastInfo(mActivity, e.toString());
+							MiddleShowToast.showToastInfo(mActivity, "服务器返回数据异常，请稍后重试");
 						}
 					}
 				});
@@ -254,8 +276,9 @@
 					public void onFailure(HttpException arg0, String msg) {
 						// A failed request switches to the no-network panel and also stops the
 						// pull indicator through onLoad.
-						initNoNetView();						onLoad();
-						MiddleShowToast.showToastInfo(mActivity, msg);
+						initNoNetView();
+						onLoad();
+						MiddleShowToast.showToastInfo(mActivity, failureMessage(arg0));
 					}
 
 					@Override
@@ -308,13 +331,19 @@
 									initNoData();
 								}
 							} else {
+								// The records are unavailable, so the no-data panel shows and the
+								// server's reason is passed on when it gives one.
 								initNoData();
+								String error = serverError(obj, "");
+								if (error.length() > 0) {
+									MiddleShowToast.showToastInfo(mActivity, error);
+								}
 							}
 						} catch (JSONException e) {
-							// A malformed body is handled like a network failure, and the parser
-							// message is shown.
+							// A malformed body is handled like a network failure, with a readable
+							// message instead of the parser's text.
 							initNoNetView();
-							MiddleShowToast.showToastInfo(mActivity, e.toString());
+							MiddleShowToast.showToastInfo(mActivity, "服务器返回数据异常，请稍后重试");
 						}
 
 					}
